On the partner selection screen a tapped row cannot be un-chosen. Tapping it again leaves it selected, so the only ways to move off it are to pick another partner or to search again. Let the user tap the chosen partner a second time to take the choice back, after which confirming asks for a partner as it does when nothing is chosen. For this to be predictable, the highlight and the stored choice must agree: starting a search should remove the old highlight at once, and a choice should not outlive the rows it was made on.

The tap handler only ever moves in one direction. Whatever row is tapped, it copies that row's name, code and id into the three selected fields, clears the select flag on every row and then marks the tapped one. Nothing in it asks whether the tapped row is already the chosen one, so a second tap writes the same values again and ends with the same mark. A user who picked the wrong partner and now wants none has no direct way to say so.

The confirm action already has the right answer for an empty choice: when selectedOwnerId is empty it shows 请选择合伙人 and returns. So I need no new state and no new message. Taking a choice back means returning to the condition that check already recognises, with the row unmarked so that the screen tells the same story. Only the comment above the check needs mending, because an empty id can now also mean that the chosen row was tapped again.

To recognise a second tap I compare the tapped row's id with selectedOwnerId, and I require selectedOwnerId to be non-empty first. Without that guard, a row that arrives with an empty id would match the initial empty field, and its very first tap would count as undoing something. With the guard such a row behaves as it does now: it gets marked, and confirming still asks for a partner. Reading the select flag back from the row would be another way, but these lines only ever write that flag, and the id is what confirming relies on.

Take two rows with ids "7" and "9". Today, tapping "7" twice leaves selectedOwnerId at "7" and the row marked. Under the new lines the first tap gives "7" and a mark, and the second finds "7" equal to "7", empties the three fields and leaves no row marked. Tapping "7" and then "9" gives "9" with only that row marked, both now and afterwards, because "7" does not equal "9" and the handler carries on to fill the fields.

The comparison has to happen before anything is cleared, since clearing empties the very field it reads. So the handler works out the answer, clears the old choice, and stops there if the tapped row was the chosen one. The loop that unmarks every row further down then has nothing left to do, and it moves into a small private method that also empties the fields and refreshes the adapter. On an ordinary tap the adapter is notified twice in a row, which is harmless on the main thread.

Search needs attention too. Both of its branches blank the owner id today but leave the marks on the rows alone, so the old row can stay highlighted while the id behind it is already gone. That mismatch is minor while a tap can only select. Once a second tap means undo, it becomes confusing: the user taps a highlighted row expecting it to clear, and it is chosen instead because the stored id is empty. Clearing through the same method before the branches removes the mismatch, and each branch then only sets the one field it searches by.

For the fields, search ends up where it did before. With the text "张三" the first two characters match the Chinese range, so selectedName becomes "张三" and the other two are empty. With "A102" the code becomes "A102" and the name is empty. The requests sent are the same in both cases. The visible difference is that the highlight goes when the search starts instead of lingering. I keep the clearing inside the length check, so a single character, which starts no request, still leaves the current choice alone.

There is one more way for the two to drift apart. If a row is tapped while a request is still running, its id survives into the new rows, none of which is marked by that tap. Should the same partner come back in the reply, the first tap on it would look like an undo of something the user cannot see. The loading indicator probably blocks such taps, but I would rather not depend on that, so the choice is also cleared once new rows are in place. The consequence is that a partner tapped during loading can no longer be confirmed after the rows change.

The two screens that open this one do so with an Intent naming the class, and neither has to pass anything new. The keys and the way a choice is returned are not part of this change. A user who taps once and confirms gets the same name, code and id as now, since the lines that derive the name still run after the clearing.

A test should pin down the double tap first: after two taps on one row all three fields are empty, no row is marked, and confirming shows the prompt instead of finishing. A third tap should choose the row again. Beyond that I would cover moving from one row to another, a row with an empty id, the highlight disappearing as soon as a valid search starts, a one-character search leaving the choice in place, and a choice made before a reply being gone once the new rows appear.

@@ -3,8 +3,8 @@
  * choice back to the calling screen. init builds the title bar, search box and list. The search
  * button and the keyboard's search key both go through search, which picks the query field and
  * calls requestSubordinates. Each successful response replaces the list rows and re-attaches a row
- * tap listener that fills the three selected fields. The title bar's confirm action returns those
- * fields only once an owner id has been set.
+ * tap listener that fills the three selected fields, or empties them when the chosen row is tapped
+ * again. The title bar's confirm action returns those fields only once an owner id has been set.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -89,8 +89,9 @@
 
             @Override
             public void onRightClick() {
-                // An empty owner id means no row has been tapped since the last search, because
-                // search stores only a name or a code and leaves the id blank.
+                // An empty owner id means no row is chosen: either none has been tapped since the
+                // last search, which stores only a name or a code and leaves the id blank, or the
+                // chosen row was tapped again.
                 if(TextUtils.isEmpty(selectedOwnerId)){
                     showToast("请选择合伙人");
                     return;
@@ -147,14 +148,13 @@
             showToast("请输入正确合伙人名称或编号");
         }else {
             if(getInputText().length()>= 2) {
+                // The old rows stay on screen until a successful reply replaces them, so their
+                // mark has to go now, together with the owner id.
+                clearSelection();
                 if (getInputText().substring(0, 2).matches("[\u4e00-\u9fa5]+")) {
-                    selectedOwnerId="";
                     selectedName = getInputText();
-                    selectedRecommendCode = "";
                     requestSubordinates(getInputText(), "");
                 } else {
-                    selectedOwnerId="";
-                    selectedName = "";
                     selectedRecommendCode = getInputText();
                     requestSubordinates("", getInputText());
                 }
@@ -227,11 +227,23 @@
                             List<SubordinDTO.DataDTO> data=dto.getData();
                             addData(data);
                             emptyView.setVisibility(adapter.getDataList().size() == 0 ? View.VISIBLE : View.GONE);
+                            // A row tapped while the request was running belongs to the old rows,
+                            // so that choice does not carry over to the new ones.
+                            clearSelection();
                             // The tap listener is set again on each successful response and reads
                             // rows by position from the adapter's current data list.
                             adapter.setOnPositionClickListener(new SubordinateAdapter.OnPositionClickListener() {
                                 @Override
                                 public void onPositionClick(int position) {
+                                    // A second tap on the chosen row takes the choice back. This
+                                    // is decided before clearing, which empties the owner id; a
+                                    // row without an id never counts as already chosen.
+                                    boolean alreadySelected=!TextUtils.isEmpty(selectedOwnerId)
+                                            && selectedOwnerId.equals(adapter.getDataList().get(position).getId());
+                                    clearSelection();
+                                    if(alreadySelected){
+                                        return;
+                                    }
                                     // The display name starts as realName, is blanked when it is
                                     // exactly 11 characters long, and is then overridden by a
                                     // non-empty nickname. For example, an 11-character realName
@@ -245,11 +257,8 @@
                                     }
                                     selectedRecommendCode=adapter.getDataList().get(position).getRecommendCode();
                                     selectedOwnerId=adapter.getDataList().get(position).getId();
-                                    // Every row's select flag is cleared before the tapped one is
-                                    // marked, so at most one row shows as selected.
-                                    for(int i=0;i<adapter.getDataList().size();i++){
-                                        adapter.getDataList().get(i).setSelect(false);
-                                    }
+                                    // clearSelection has already unmarked every row, so at most
+                                    // one row shows as selected.
                                     adapter.getDataList().get(position).setSelect(true);
                                     adapter.notifyDataSetChanged();
                                  }
@@ -291,6 +300,21 @@
         adapter.addAll(data);
 
     }
+
+    /**
+     * Takes the current choice back: the three selected fields become empty and no row shows as
+     * selected. The rows themselves stay in the list.
+     */
+    private void clearSelection() {
+        selectedName="";
+        selectedRecommendCode="";
+        selectedOwnerId="";
+        for(int i=0;i<adapter.getDataList().size();i++){
+            adapter.getDataList().get(i).setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
